The learning route settings screen states the same things more than once. Its two load failure handlers carry identical bodies, both requests look up the user's token with the same expression, and the success handler for the user's times mixes looping over routes with working out the text of a row. Anyone changing how a failure is reported must remember to do it twice. Please tidy this so that each of these is stated in one place. Nothing may change on screen: same messages, maintenance check, row text, row order and load sequence.

The screen makes two requests, and each has its own failure callback. getLearningError and getLearningTimeError do exactly the same: they pass the message to CustomView.setToastError, then the code to CustomView.isServerMaintenance, both with the application context. Nothing in either body depends on which request failed. The copies agree today, but nothing in the code keeps them in step, and a change to how failures are reported would have to be made twice with nothing to catch an omission.

The token lookup is the same kind of repetition on a smaller scale. onCreate and getLearningSuccess both spell out UtilsReference.getInstance(this).getTOKEN() inside an already long call. The third awkward spot is getLearningTimeSuccess, where the loop body fetches the goal route, reaches through the user's model for the time and assembles a two-line string, under a comment that explains the loop bound and the row format together.

I want three small private methods: showLoadError for the failure pair, getToken for the lookup, and routeRow for the text of one row. The two callbacks have to remain, since they are overrides with different names for the two logic classes, so each becomes a single call. I could let one callback call the other instead, but then a failure in the user's times would read as if it were a failure in the goals. A neutral private method says what is meant. A shared base class would be too much for two statements.

For routeRow the signature needs some thought. Passing the two route objects would be the obvious shape, but these lines never spell out the element type of the user's list, only ModelGetLearningTime.Route for the goals. Passing the user's model and the position avoids guessing a type or falling back to Object for the time. The goals already sit in the modelGetLearningTime field, so the method reads them there, just as the loop does now. The token must still be read at the moment of each call and not kept from onCreate, so getToken does the lookup every time and the second request keeps using whatever is stored when it starts.

Take a goal of 120 with 30 learned. At present the loop takes the goal route at that position and adds its name, a newline, and title_route_time filled with 30 and then 120. Under the new lines routeRow returns that same string and the loop adds it, with the learned time still first and the goal second. For a failure with message "Timeout" and code 503, both callbacks today call setToastError with "Timeout" and then isServerMaintenance with 503. Afterwards both reach the same two calls in the same order through showLoadError.

The uneven cases must stay as they are too. The loop is still bounded by the size of the user's list, so an empty list still gives no rows and never touches the goals. That is a reason not to pull the goal list out ahead of the loop, tempting as it looks. If the user has three routes and there are only two goals, the lookup at index 2 fails today, probably with an index exception, and it fails in the same way from inside routeRow. Deciding what a mismatch should show is a question of behaviour and does not belong in a tidy-up.

Callers have nothing to adapt to. FragmentAccount starts the activity with a plain intent, and HomeScreensTest builds it through Robolectric; neither depends on anything that moves. The four callbacks keep their names, parameters and visibility, and the new methods are private. The comment on the loop does need splitting: the note on the bound stays with the loop, while the pairing and the worked example go with the row text they describe.

A test should pin the observable results, not the private methods. One case would feed a goal of 120 and a time of 30 through the two success callbacks and check the row in lvRoutes, ideally with a second route so that order counts as well. Another would call each failure callback with the same message and code and check that both produce the same toast. An empty user list giving an empty adapter is worth a short case as well.

@@ -43,7 +43,7 @@
         Toolbar toolbar = findViewById(R.id.tbSettingRoute);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_white);
         toolbar.setNavigationOnClickListener(v -> finish());
-        new GetLearningTimeLogic(this).getLearningTime(UtilsReference.getInstance(this).getTOKEN());
+        new GetLearningTimeLogic(this).getLearningTime(getToken());
     }
 
     @Override
@@ -51,33 +51,50 @@
         this.modelGetLearningTime = modelGetLearningTime;
         // Started only here, so the user's times are never fetched without goals to pair them
         // with.
-        new GetLearningTimeOfUserLogic(this).getLearningTime(UtilsReference.getInstance(this).getTOKEN());
+        new GetLearningTimeOfUserLogic(this).getLearningTime(getToken());
     }
 
     @Override
     public void getLearningError(String msg, int errorCode) {
-        CustomView.setToastError(getApplicationContext(), msg);
-        CustomView.isServerMaintenance(errorCode, getApplicationContext());
+        showLoadError(msg, errorCode);
     }
 
     @Override
     public void getLearningTimeSuccess(ModelGetLearningOfUser modelGetLearningOfUser) {
         // Index-aligned, as on the account tab.
         List<String> rows = new ArrayList<>();
-        // Row i pairs the user's route i with goal route i, and the loop runs over the user's list
-        // size. With a goal of 120 and 30 learned, the row shows the route name, then
-        // title_route_time filled with 30 and 120.
+        // The loop runs over the user's list size.
         for (int i = 0; i < modelGetLearningOfUser.getRoutes().size(); i++) {
-            ModelGetLearningTime.Route route = modelGetLearningTime.getRoutes().get(i);
-            rows.add(route.getName() + "\n" + getString(R.string.title_route_time,
-                    modelGetLearningOfUser.getRoutes().get(i).getTime(), route.getTime()));
+            rows.add(routeRow(modelGetLearningOfUser, i));
         }
         ((ListView) findViewById(R.id.lvRoutes)).setAdapter(new ArrayAdapter<>(this, R.layout.item_home_text, rows));
     }
 
     @Override
     public void getLearningTimeError(String msg, int errorCode) {
+        showLoadError(msg, errorCode);
+    }
+
+    /**
+     * The text of row i, which pairs the user's route i with goal route i. With a goal of 120 and
+     * 30 learned, the row shows the route name, then title_route_time filled with 30 and 120.
+     */
+    private String routeRow(ModelGetLearningOfUser modelGetLearningOfUser, int i) {
+        ModelGetLearningTime.Route route = modelGetLearningTime.getRoutes().get(i);
+        return route.getName() + "\n" + getString(R.string.title_route_time,
+                modelGetLearningOfUser.getRoutes().get(i).getTime(), route.getTime());
+    }
+
+    /**
+     * Reports a failure of either load: shows its message, then runs the maintenance check.
+     */
+    private void showLoadError(String msg, int errorCode) {
         CustomView.setToastError(getApplicationContext(), msg);
         CustomView.isServerMaintenance(errorCode, getApplicationContext());
     }
+
+    /** The stored token, read afresh for each load. */
+    private String getToken() {
+        return UtilsReference.getInstance(this).getTOKEN();
+    }
 }
